When an account deletion attempt does not go through, the log-off screen leaves no trace of why. A refusal by the server, an answer without a result and a failed request all just close the loading dialog, and the failure message is thrown away. Please make each attempt traceable in the Android log: that it started, how it ended, how long it took, and whether the screen was already closing by then. The verification code itself must not appear in the log. What the user sees, what is cleared and where the app goes must stay the same.

userLoginOff() shows a LoadingDialog, calls ApiMainRequests.userLogOff() and handles the answer in two callbacks. onSuccessed only acts when the bean is non-null and its state is true. A null bean skips the let block, and a false state skips the if. In both cases the only effect is dialog.dismiss(). onFailure does the same and ignores its msg parameter. So three different causes end in an identical picture, a dialog that closes, and nothing records which one it was.

The distinction matters because the causes point to different places. A false state means that the server answered and said no, probably because of the code. A null bean in the success callback suggests a problem with the response or its parsing. onFailure probably covers network and server errors, and msg is the one piece of information it receives. I want one log line per outcome, worded so that the branch can be recognised from the text alone.

I use android.util.Log directly, since the platform provides it and I know of no logging helper in this class that I could reuse. The tag is a private constant in a companion object, and I call it LOG_TAG rather than TAG. A base class such as BaseVMActivity or OnRequestCallback might already have a member called TAG, and inside the anonymous callback such a member could be picked up silently instead of mine. The normal steps are logged with Log.i and the three unsuccessful outcomes with Log.w, so that filtering by warning level shows only the attempts that did not go through.

The elapsed time separates an immediate rejection from a timeout, so I take a start value just before the request and subtract it in each callback. I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be changed while a request is pending. I also log isFinishing. The callback does not check whether the user has left the screen, so an accepted request still clears the records and navigates in that case. The flag makes an unexpected jump to the account choice screen explainable.

The code is a one-time credential, so I log only its length. That is still enough to spot a truncated entry. The server's msg is logged as it arrives, and a null msg simply appears as the text null. It is probably a short error text, but it is worth checking that the API layer does not put personal data into it.

For the null bean I add a separate check in front of the existing let call. Appending an elvis branch to let looks shorter, but it would also run whenever the block itself yields null. With an else on the inner if, the value of the block can be whatever navigation() returns, and that may well be null. A successful deletion could then be logged as an answer without a result. The separate check avoids this and leaves the existing control flow alone.

Take the code 1234 and a bean whose state is false. Today the dialog opens and closes, and this screen writes nothing to the log. Afterwards the log holds a line saying that the request started with code length 4, followed by a warning that the server refused it, with the milliseconds and isFinishing. If onFailure arrives with the msg "timeout" instead, that text is dropped today, and afterwards it appears in the warning as msg=timeout. The dialog is dismissed in both cases, as before.

Tests should pin down that each of the four outcomes writes its own message and that the code never occurs in any of them. They should also confirm that a refused or empty answer still clears nothing and does not navigate. LoginTest already follows LoginOffActivity::class.java. If it runs on the plain JVM and reaches userLoginOff(), the Log and SystemClock calls need a working Android environment there, which still has to be checked. The signature of userLoginOff() and the route stay as they are, so the generated route registration is unaffected.

@@ -6,7 +6,9 @@
 package com.zalmeto.wb.motion.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiMainRequests
 import com.zalmeto.wb.motion.api.OnRequestCallback
@@ -22,6 +24,10 @@
 
 @Route(path = "/app/LoginOff")
 class LoginOffActivity : BaseVMActivity<LoginOffViewModel, ActivityLoginOffBinding>(R.layout.activity_login_off) {
+
+    companion object {
+        private const val LOG_TAG = "LoginOffActivity"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,10 +50,28 @@
         // A new loading dialog is created for each request and dismissed in both callbacks.
         var dialog = LoadingDialog(this)
         dialog.show()
+        // Every outcome is logged with the time since the request started. The code is a one-time
+        // credential, so only its length is written to the log.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "log-off request started, code length ${code.length}")
         ApiMainRequests.userLogOff(code, object : OnRequestCallback<UserLoginOffBean>() {
             override fun onSuccessed(userLoginOffBean: UserLoginOffBean?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (userLoginOffBean == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "log-off answered without a result after $elapsed ms, " +
+                            "cached user data kept, isFinishing=$isFinishing"
+                    )
+                }
                 userLoginOffBean?.let {
                     if (it.state) {
+                        // The result is handled even if the user has already left this screen.
+                        Log.i(
+                            LOG_TAG,
+                            "log-off accepted after $elapsed ms, " +
+                                "clearing cached user data, isFinishing=$isFinishing"
+                        )
                         CacheAppManager().saveUserIdentity(null)
                         CacheAppManager().saveUserInfo(null)
                         // The user config is reset to a fresh UserInfoBean instead of null, while
@@ -56,7 +80,15 @@
                         CacheAppManager().saveCustomizedResult(null)
                         CacheAppManager().saveQuestionnaireResult(null)
                         CacheAppManager().saveQuestionnaireTargetResult(null)
+                        Log.i(LOG_TAG, "cached user data cleared, opening account choice")
                         ARouter.getInstance().build("/app/AChooseAccount").navigation()
+                    } else {
+                        // The server did answer, so this refusal is reported here and not in onFailure.
+                        Log.w(
+                            LOG_TAG,
+                            "log-off refused by the server after $elapsed ms, " +
+                                "cached user data kept, isFinishing=$isFinishing"
+                        )
                     }
                 }
                 // Dismissal also runs when the server reports failure, but in that case the cached
@@ -65,6 +97,11 @@
             }
 
             override fun onFailure(msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    LOG_TAG,
+                    "log-off request failed after $elapsed ms, msg=$msg, isFinishing=$isFinishing"
+                )
                 dialog.dismiss()
             }
         })
